Opening the offer screen without a usable FRAGMENT_FLAG gives a poor result today. If the extra is missing, the activity crashes in onCreate. If the code is one the screen does not know, the user gets an empty content area with no message. A new intent with a bad code also blanks an offer that was already showing. The screen should report the bad flag in the log with its value. On first launch it should tell the user and go back home. On a later intent it should keep the offer already shown.

The activity's whole job is to turn the FRAGMENT_FLAG string extra into one of nine offer fragments and a matching title. showFragment does that mapping. It reads the extra, then reads the source, and then calls fragment.equals("4"). It then runs a chain of separate if blocks, each of which creates a fragment, sets the title and adds a replace to the transaction. Before any of that it calls contentLayout.removeAllViews(), and at the end it always calls ft.commit(). Nothing in the method looks at whether a branch actually matched.

This gives two distinct failures. The first is a missing extra. getStringExtra returns null, the call to fragment.equals throws a NullPointerException, and because showFragment runs from onCreate the activity crashes before it draws anything. The second is a code outside the nine known ones, for example "5" or "8". No if matches, the frame has already been cleared, an empty transaction is committed, and the title keeps whatever text it had. The user sees a header and a blank area with no hint of what went wrong, and nothing reaches the log.

The onNewIntent path makes the second failure worse. It calls setIntent(intent) and then showFragment. Suppose the screen is showing the "4" offer and a new intent arrives with "8". removeAllViews strips the current fragment's view out of act_fl, the empty transaction does nothing, and the fragment manager still holds the old fragment, which now has no visible view. An offer that worked becomes a blank page. fromSource has also been overwritten from the bad intent.

My plan is to decide which fragment to show before touching any state. I will turn the chain into an if / else if chain that assigns a target fragment and a title string. The final else handles unknown codes. A null check comes before the chain. Only when a target exists does the method clear the frame, set the title, replace and commit. That keeps the existing side effects, including assigning the specific fields such as thuFragment, for every valid code. I keep the branch order as it stands, with "14" before "13", because the codes are mutually exclusive and the order does not matter. There is no reason to churn it.

showFragment will return a boolean. Its two callers need different recoveries, so the method should not pick one itself. On a failure it logs an error and returns false, and it leaves the frame, the title and the fragment manager exactly as they were. The log line carries the offending value, or says the extra is absent, together with the fromSource value. That is what someone tracing a bad link from elsewhere in the program needs. I add a TAG constant rather than borrowing the tag used by the key handler, so offer errors are easy to filter.

In onCreate, a false result means there is nothing to show at all, so an empty activity is useless. I show a short Toast saying the offer cannot be opened and then call goBack. goBack already knows how to return home: tab 0 when fromSource is 1, otherwise tab 1 with ISINIT false. It then finishes this activity. For that to honour the caller's source, fromSource has to be read before the flag is validated. So I move the getIntExtra call to the top of showFragment. It was already read on every call, so this only changes where in the method that happens.

In onNewIntent, leaving the screen is the wrong reaction, because a valid offer is already on screen. I remember the previous intent before calling setIntent. If showFragment fails, I restore it with setIntent(previous) and re-read fromSource from it. I also show the same Toast. Because showFragment bails out before removeAllViews, the current fragment's view stays in place. The back key will still take the user to the home tab that matches how the current offer was opened.

I considered treating an unknown code as a default offer, for instance falling back to the first one. That would show the user something they did not ask for and hide the real mistake in the caller. I also considered throwing an IllegalArgumentException with a clear message. That turns a blank page into a crash, which is worse for the user than the current behaviour. Logging plus a visible message plus a sensible navigation fallback is the honest option.

I do not trim or lowercase the flag. The set of accepted strings stays exactly "4", "6", "7", "9", "12", "13", "14", "15" and "16". Codes that work today keep working, and nothing that fails today starts silently succeeding. The title strings and fragment classes for each code stay the same.

Concrete cases under the present lines and the new ones. A launch with FRAGMENT_FLAG "6" and FRAGMENT_FLAG_SOURCE 1 behaves the same before and after: the frame is cleared, the title becomes "嗨周六", a SpecialSatFragment replaces act_fl, the commit runs, and fromSource is 1. A launch with no FRAGMENT_FLAG extra and source 1 currently dies with a NullPointerException inside showFragment. With the change, it logs that the extra is missing with source 1, shows the Toast, and goBack starts the home activity with home_tab_set 0 and finishes.

A second pair of cases. The screen shows "12", opened with source 0, and a new intent arrives with flag "8" and source 1. Today the title stays "流量快餐包", the frame is emptied, and fromSource becomes 1. With the change, the log records the unknown code "8", the previous intent is restored, fromSource goes back to 0, and the fast food offer stays visible.

Other parts need updating to match. The file's header comment says onNewIntent stores the new intent and runs showFragment again. I extend it to say what happens on a bad flag in each path. The inline comments in showFragment about committing an empty transaction for unknown codes become false, so I rewrite them. Two imports are needed: android.support.v4.app.Fragment for the common target variable and android.widget.Toast for the message. The offer fragments are passed to the support FragmentTransaction.replace today, so they are support Fragment subclasses and the assignment compiles. Callers start this activity with a plain Intent and the OfferBackClickListener calls goBack. Neither signature changes.

One edge worth noting: goBack is called from onCreate after setContentView, initViews and bindListeners. Starting another activity and finishing from onCreate is allowed. onDestroy will still run, and contentLayout is set by then, so its removeAllViews call is safe.

A test should pin down four things. A missing flag on first launch must not crash, and it must start the home activity with the tab chosen by fromSource. An unknown code on first launch must do the same. An unknown code through onNewIntent must leave the current fragment in act_fl and leave the title and getIntent unchanged. Each of the nine valid codes must still produce its fragment class and title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one offer fragment inside the act_fl frame and sets the title to match. The fragment is
  * chosen by the "FRAGMENT_FLAG" string extra. onCreate sets the layout, looks up the views, binds
- * the back button and then calls showFragment, which relies on those views. onNewIntent stores the
- * new intent and runs showFragment again. fromSource, read from "FRAGMENT_FLAG_SOURCE", picks the
+ * the back button and then calls showFragment, which relies on those views. A missing or unknown
+ * flag is logged; on creation the user is told and sent back through goBack. onNewIntent stores the
+ * new intent and runs showFragment again, restoring the previous intent if the new flag is bad so
+ * the current offer stays. fromSource, read from "FRAGMENT_FLAG_SOURCE", picks the
  * home tab that goBack returns to, while onBackPressed always goes to tab 0. As a CountListener,
  * the activity opens BonusUseActivity when progress 1 arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.util.ActivityStack;
@@ -24,6 +28,8 @@
 import com.talletia.traffic.util.TrafficFormatUtil;
 
 public class SpecialOfferFragmentActivity extends FragmentActivity implements CountListener {
+	private static final String TAG = "SpecialOffer";
+
 	/**
 	 * Activity 顶部返回按钮
 	 */
@@ -94,66 +100,75 @@
 	 */
 	public int currentType = 0;
 
-	private void showFragment() {
-		FragmentManager fg = getSupportFragmentManager();
-		// Clears the frame's child views before the transaction; the matching replace below then
-		// puts the new fragment in.
-		contentLayout.removeAllViews();
-		FragmentTransaction ft = fg.beginTransaction();
-		// The codes checked are "4", "6", "7", "9", "12", "13", "14", "15" and "16". Each is a
-		// separate if, so at most one matches. For any other code the title is left unchanged and
-		// an empty transaction is still committed.
+	/**
+	 * 根据 FRAGMENT_FLAG 显示对应活动
+	 *
+	 * @return 活动标识缺失或无法识别时返回 false，此时内容区和标题保持不变
+	 */
+	private boolean showFragment() {
+		// Read again on every call, so a new intent also updates the return target. Defaults to 0,
+		// which goBack treats like any value other than 1. Read before the flag is checked so a
+		// failed call still knows where to go back to.
+		fromSource = getIntent().getIntExtra("FRAGMENT_FLAG_SOURCE", 0);
+		// The codes accepted are "4", "6", "7", "9", "12", "13", "14", "15" and "16". A missing or
+		// other code is logged and leaves the frame, the title and the fragment manager untouched.
 		String fragment = getIntent().getStringExtra("FRAGMENT_FLAG");
-		// Read again on every call, so a new intent also updates the return target. Defaults to 0,
-		// which goBack treats like any value other than 1.
-		fromSource = getIntent().getIntExtra("FRAGMENT_FLAG_SOURCE", 0);
+		if (fragment == null) {
+			Log.e(TAG, "Offer page opened without a FRAGMENT_FLAG extra (source " + fromSource + ")");
+			return false;
+		}
+		Fragment target;
+		String title;
 		if (fragment.equals("4")) {
 			thuFragment = new SpecialThuFragment();
-			titleView.setText("惠周四");
-			ft.replace(R.id.act_fl, thuFragment);
-		}
-		if (fragment.equals("6")) {
+			target = thuFragment;
+			title = "惠周四";
+		} else if (fragment.equals("6")) {
 			satFragment = new SpecialSatFragment();
-			titleView.setText("嗨周六");
-			ft.replace(R.id.act_fl, satFragment);
-		}
-		if (fragment.equals("7")) {
+			target = satFragment;
+			title = "嗨周六";
+		} else if (fragment.equals("7")) {
 			fesFragment = new SpecialFesFragment();
-			titleView.setText("节日特惠");
-			ft.replace(R.id.act_fl, fesFragment);
-		}
-		if (fragment.equals("9")) {
+			target = fesFragment;
+			title = "节日特惠";
+		} else if (fragment.equals("9")) {
 			nightBuyFragment = new SpecialNightBuyFragment();
-			titleView.setText("夜场购");
-			ft.replace(R.id.act_fl, nightBuyFragment);
-		}
-		if (fragment.equals("12")) {
+			target = nightBuyFragment;
+			title = "夜场购";
+		} else if (fragment.equals("12")) {
 			fastFoodFragment = new SpecialFastFoodFragment();
-			titleView.setText("流量快餐包");
-			ft.replace(R.id.act_fl, fastFoodFragment);
-		}
-		if (fragment.equals("14")) {
+			target = fastFoodFragment;
+			title = "流量快餐包";
+		} else if (fragment.equals("14")) {
 			springFragment = new SpecialSpringFestivalFragment();
-			titleView.setText("春节活动");
-			ft.replace(R.id.act_fl, springFragment);
-		}
-		if (fragment.equals("13")) {
+			target = springFragment;
+			title = "春节活动";
+		} else if (fragment.equals("13")) {
 			weekendFragment = new SpecialWeekendFragment();
-			titleView.setText("周末特惠");
-			ft.replace(R.id.act_fl, weekendFragment);
-		}
-		if (fragment.equals("15")) {
+			target = weekendFragment;
+			title = "周末特惠";
+		} else if (fragment.equals("15")) {
 			valentineFragment = new SpecialValentineFragment();
-			titleView.setText("情人节");
-			ft.replace(R.id.act_fl, valentineFragment);
-		}
-		if (fragment.equals("16")) {
+			target = valentineFragment;
+			title = "情人节";
+		} else if (fragment.equals("16")) {
 			lanternFragment = new SpecialLanternFestivalFragment();
-			titleView.setText("元宵节");
-			ft.replace(R.id.act_fl, lanternFragment);
-		}
+			target = lanternFragment;
+			title = "元宵节";
+		} else {
+			Log.e(TAG, "Unknown offer FRAGMENT_FLAG \"" + fragment + "\" (source " + fromSource + ")");
+			return false;
+		}
+		FragmentManager fg = getSupportFragmentManager();
+		// Clears the frame's child views only once the code is known; the replace below then puts
+		// the new fragment in.
+		contentLayout.removeAllViews();
+		titleView.setText(title);
+		FragmentTransaction ft = fg.beginTransaction();
+		ft.replace(R.id.act_fl, target);
 		// commit schedules the transaction on the main thread rather than running it at once.
 		ft.commit();
+		return true;
 	}
 
 	private void bindListeners() {
@@ -223,7 +238,11 @@
 		// bindListeners and showFragment both use the views initViews finds.
 		initViews();
 		bindListeners();
-		showFragment();
+		if (!showFragment()) {
+			// Nothing valid to show: tell the user and return home instead of leaving an empty page.
+			Toast.makeText(this, "无法打开该活动", Toast.LENGTH_SHORT).show();
+			goBack();
+		}
 	}
 
 	@Override
@@ -255,8 +274,14 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new intent, so showFragment reads its flag and
 		// source. Without it, the first intent's extras would be used again.
+		Intent previous = getIntent();
 		setIntent(intent);
-		showFragment();
+		if (!showFragment()) {
+			// Keep the offer already on screen together with the extras it was opened with.
+			setIntent(previous);
+			fromSource = previous.getIntExtra("FRAGMENT_FLAG_SOURCE", 0);
+			Toast.makeText(this, "无法打开该活动", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
